Every request from the edit-department presenter (create, rename, delete) allocates two fresh anonymous callbacks just to show and hide the loading indicator. They are identical each time and hold no state, yet each submit or delete tap rebuilds them, once per request type and once per call. The presenter should reuse one pair of loading callbacks for all its requests. The view must still get exactly one onLoading and one onLoaded per request, in the same order. Duplicated allocation code makes the three request paths harder to keep consistent.

The presenter has three request paths: updateDepartment, addDepartment and deleteDepartment. Each builds the same chain. It picks a repository call, moves work to the io scheduler, observes on the main thread, and then attaches `doOnSubscribe(new Action0() { ... getView().onLoading(); })` and `doOnUnsubscribe(new Action0() { ... getView().onLoaded(); })`. Each of those is an anonymous inner class, so every request allocates two new objects that capture the presenter. They do nothing except forward to the view.

These callbacks have no per-request state. They read no arguments and hold no fields. They call getView() at the moment they run, not when they are built. That means one instance could serve every request the presenter ever makes. The allocation is not a disaster on its own. But submit runs on every tap of the save button and deleteDepartment on every delete, and the work is pure churn on the main thread. The same twelve-line block is also copied three times, and the copies have already drifted in layout. The delete chain puts `})` and `.doOnUnsubscribe` on separate lines, while the other two chain them together. The explanatory comment about when loading is hidden sits only inside the update path.

I plan to declare two final Action0 fields on the presenter: mShowLoading, which calls getView().onLoading(), and mHideLoading, which calls getView().onLoaded(). Each chain then uses `.doOnSubscribe(mShowLoading)` and `.doOnUnsubscribe(mHideLoading)`. The comment about loading being hidden after success, failure or cancellation moves to the fields, where it now covers all three requests instead of one. Action0 stays imported because the fields use it.

The code suggests a further step: sharing the ApiSubscriber instances too. That would be wrong. A Subscriber in this RxJava line is one-shot and carries its own subscription state, and each one's onNext fires a different analytics event and a different view callback. The subscribers stay per request, as they are now. I also leave the composite subscription handling alone. Each chain still ends with getCompositeSubscription().add(subscription), so all requests are unsubscribed together as before.

One edge case is concurrency. A rename and a delete could be in flight at once and would then share mShowLoading and mHideLoading. Because the actions are stateless and resolve getView() on each call, sharing them changes nothing. Each subscription still invokes the show action once when it subscribes and the hide action once when it unsubscribes. Another question is whether getView() inside a field initializer could run too early. It cannot: the initializer only builds the anonymous object, and getView() is evaluated inside call(), which Rx invokes only once a request is subscribed, long after construction. Callers such as the activity construct the presenter with a no-argument constructor and implement onLoading and onLoaded through the view interface. Nothing they call or receive changes.

Here is a concrete example. Suppose the user opens the screen for a new department, taps save with "Sales" and organizationId 7, then renames it to "Sales EU". Today submit goes first to addDepartment, which creates two Action0 objects, and then to updateDepartment, which creates two more. That is four allocations, and the view sees onLoading, onLoaded, onLoading, onLoaded. After the change the same two taps allocate no Action0 objects at all, and the view sees the same four callbacks in the same order. Submitting an empty name still reaches onNameEmpty without building any chain, and a name equal to the current one still reaches onNameSame, exactly as before.

Ordering inside each chain is unchanged. doOnSubscribe still comes after observeOn and before doOnUnsubscribe, and subscribe still takes the same ApiSubscriber with the same onNext, onApiError and onOtherError bodies. Analytics events are still recorded only in onNext, before the view callback. Loading is therefore still shown when the chain is subscribed and hidden when it unsubscribes after success, failure or cancellation.

A test should pin down the count and order of callbacks per request. It can use a mock view and a repository stub that emits one item and completes. Each of the three paths, and two requests run back to back, should yield exactly one onLoading followed by one onLoaded per request, with onModifySucceed, onAddDepartmentSucceed or onDeleteSucceed arriving between them. A failing stub should still give onLoading, then onError or onLoadError, then onLoaded.

@@ -45,6 +45,22 @@
 
     class EditDepartmentPresenter extends BasePresenter<EditDepartmentView> {
 
+        // Loading is shown on subscription and hidden by doOnUnsubscribe after success, failure
+        // or cancellation. Both actions are stateless, so every request shares the same pair.
+        private final Action0 mShowLoading = new Action0() {
+            @Override
+            public void call() {
+                getView().onLoading();
+            }
+        };
+
+        private final Action0 mHideLoading = new Action0() {
+            @Override
+            public void call() {
+                getView().onLoaded();
+            }
+        };
+
         /**
          * A null department selects creation under organizationId, and the null check must come
          * before department.getName() is read. Names are compared with case-sensitive equals, so
@@ -72,19 +88,9 @@
                     .updateDepartment(name, department)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        // Loading is shown on subscription and hidden by doOnUnsubscribe after
-                        // success, failure or cancellation.
-                        @Override
-                        public void call() {
-                            getView().onLoading();
-                        }
-                    }).doOnUnsubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            getView().onLoaded();
-                        }
-                    }).subscribe(new ApiSubscriber<Department>() {
+                    .doOnSubscribe(mShowLoading)
+                    .doOnUnsubscribe(mHideLoading)
+                    .subscribe(new ApiSubscriber<Department>() {
                         // Non-API failures are printed and passed to onError; failures carrying an
                         // MDXResponse go to onLoadError.
                         @Override
@@ -119,17 +125,9 @@
                     .createDepartment(name, organizationId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            getView().onLoading();
-                        }
-                    }).doOnUnsubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            getView().onLoaded();
-                        }
-                    }).subscribe(new ApiSubscriber<Department>() {
+                    .doOnSubscribe(mShowLoading)
+                    .doOnUnsubscribe(mHideLoading)
+                    .subscribe(new ApiSubscriber<Department>() {
                         @Override
                         protected void onOtherError(Throwable e) {
                             e.printStackTrace();
@@ -164,18 +162,8 @@
                             UserSession.getInstance().getUser().getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            getView().onLoading();
-                        }
-                    })
-                    .doOnUnsubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            getView().onLoaded();
-                        }
-                    })
+                    .doOnSubscribe(mShowLoading)
+                    .doOnUnsubscribe(mHideLoading)
                     .subscribe(new ApiSubscriber<Object>() {
                         @Override
                         public void onNext(Object o) {
